When the report page fails to load, the analytics event always carries an empty error message, so nobody can tell why it failed. Let callers give the cause of a load failure, either as text or as the exception they caught. A failed report submission should accept a caught exception as well. Calls that give no cause must keep sending exactly what they send today.

`pageviewFail` takes no arguments and puts a literal empty string under `errorMsg`. The field exists in the event and is documented as the error information, yet no caller has any way to fill it. The submit event is better off, because it forwards whatever `error` text it is given. Even so, someone holding an exception has to turn it into text and choose the state value by hand. The report screen currently sends its failed submissions with state 0 and an empty message, so that cause is lost as well.

The smallest useful step is to give `pageviewFail` an `error` text that defaults to the empty string and goes straight into `errorMsg`. I considered making it mandatory, but the report screen calls `pageviewFail()` bare, and that must still compile and send the same two values. I also put `@JvmOverloads` on it, so the no-argument method still exists for any Java code that might call it. The event name and keys stay as they are, because whatever consumes these events probably matches on them; only the value of an existing field becomes richer.

For exceptions I add one overload for the page failure and one for the submission, both handing `error.toString()` to the text form. I prefer that to `error.message`, which can be null and often means little without the exception type. The standard text always has the class name and appends the message when there is one. The submission overload fixes `isReportSus` at 0: an exception means the report did not succeed, and 0 is what the report screen already passes for failure. That leaves no way to pair an exception with a success state.

Take a page load that fails with `IOException("timeout")`. Today the only possible event has `pageName` "举报页面" and `errorMsg` "". With the new overload `errorMsg` becomes "java.io.IOException: timeout", and an `IOException` without a message gives "java.io.IOException". A bare `pageviewFail()` still produces "". Submitting with that same exception yields `isReportSus` 0 and the same descriptive text. The bare call is not ambiguous either, since only the text version has a default. The inline comment saying that a failure event carries no cause stops being true, so it has to be reworded.

Tests should pin down that the bare call still sends an empty `errorMsg`, that given text arrives unchanged, and that an exception with and without a message gives the two strings above. One more should check that the submission overload sends 0 along with the type, id and reason it was given. The report screen gains nothing until it passes its causes in, which is a separate follow-up. At that point it is worth checking that the exception messages it forwards hold nothing unsuitable for analytics.

@@ -32,14 +32,25 @@
                 errorMsg: String    //错误信息
      */
 
-    fun pageviewFail(){
+    @JvmOverloads
+    fun pageviewFail(error:String = ""){
         BuriedPoint.track("pageviewFail",
             HashMap<String,Any>().apply {
                 put("pageName","举报页面")
-                // errorMsg is always sent as an empty string, so a failure event here carries no
-                // cause.
-                put("errorMsg","")
+                // errorMsg is always sent; it is an empty string when the caller gives no cause.
+                put("errorMsg",error)
             })
+    }
+
+    /**
+     * 说明: 浏览举报页面失败(由异常引起)
+                参数:
+                pageName:  String    //移动端记录页面名称
+                errorMsg: String    //异常类型及错误信息
+     */
+
+    fun pageviewFail(error:Throwable){
+        pageviewFail(error.toString())
     }
 
 
@@ -85,4 +96,16 @@
                 put("errorMsg",error)
             })
     }
+
+    /**
+     * 说明: 提交内容举报失败(由异常引起)
+                参数: 同上, 其中
+                isReportSus: Int    //固定为0
+                errorMsg: String    //异常类型及错误信息
+     */
+
+    fun reportSubmit(type :String,id :String,reasonId:String,error:Throwable){
+        // An exception always means the report did not succeed, so the state is not a parameter.
+        reportSubmit(type,id,reasonId,0,error.toString())
+    }
 }
